Application startup is a single final onCreate that builds everything inline: the HTTP client, the Retrofit service, the subscription cache and the Firebase-backed tracker, plus the navigation listener. A subclass, such as the test application that extends this class, cannot replace any of these pieces. It always gets a real network stack and a real Firebase instance, and it cannot take over onCreate because onCreate is final.

Startup should be split into clearly named steps. The network service, the analytics trackers and the navigation listener should each be replaceable by a subclass. The startup order, the reinitialization guard and the rule that subscriptions reach the network only through the cache must stay as they are.

Today onCreate runs every startup step in one long body. It registers the lifecycle tracker. It creates the ComponentRegistry, guards against reinitialization and stores the context in Analytics. Next it touches the shared preferences, creates the EventBus under a class lock, clears allowReinit and publishes the config. Then it builds an OkHttp client with 5000 ms connect and 10000 ms write and read timeouts, a header interceptor and a logging interceptor. A Retrofit ApiService is built on top of that client and wrapped in a ResultCache and a CacheConfig of 8, which go into a new SubscriptionManager. Last, it fetches FirebaseAnalytics, adds an AnalyticsTracker to Analytics.listeners and installs an anonymous AnalyticsListener as Analytics.noOpListener.

The method is declared final, and the test application extends this class. A subclass therefore has no way to influence any of these steps. The only seam is onCreate itself, which is closed. A test application always builds a real HTTP client, a real Retrofit service pointed at the production base URL and a real FirebaseAnalytics instance, whether or not the test wants any of that. This gap is structural: the pieces a subclass would want to swap have no place of their own to hook into.

I want to keep onCreate final. That keeps the order of startup fixed in one place, which matters here. The reinitialization check has to run before anything else writes Analytics.appContext. allowReinit has to be cleared only after the EventBus exists. The config must be published before anything that might read it. If subclasses could override onCreate, each one could reorder or skip those steps. So the plan is to leave onCreate as a short, final sequence of calls and to move each step into its own method.

The steps fall into two groups. The first group is internal invariants that no subclass should change: the Analytics core initialization with its guard, the EventBus creation, the config publication and the composition of SubscriptionManager. These become private methods. The second group is the replaceable collaborators: the HTTP client, the ApiService built on it, the analytics trackers that get registered and the navigation listener. These become protected methods.

I keep the SubscriptionManager composition private on purpose. The existing comment says the cache wraps the API service and that SubscriptionManager reaches the network only through it. If a subclass could override that step, it could hand SubscriptionManager a raw service and bypass the cache. With the step private, a subclass can swap the ApiService, for example for a fake. That fake still goes through ResultCache and CacheConfig with the same arguments as today, so the caching behaviour under test matches production.

I considered one broad protected hook, something like a single method that builds the whole network stack. I rejected it because it mixes things with different reasons to change. A test that only wants to stub the service would still have to rebuild the OkHttp client. A test that wants a client without network access but the real Retrofit wiring would have to copy the Retrofit setup. Splitting client creation from service creation, and passing the client into createApiService, lets each override stay small. The default createApiService keeps the trailing-slash base URL, the Gson converter and the RxJava2 adapter exactly as they are.

For analytics I make the protected step register the trackers rather than return one. If the method returned an AnalyticsTracker, a subclass could only supply another AnalyticsTracker, which still needs a FirebaseAnalytics. A void registerAnalyticsTrackers lets a subclass register nothing, or register its own listener type, without ever calling FirebaseAnalytics.getInstance. The default body does the same two things as now: it gets the Firebase instance from the application context and adds a new AnalyticsTracker to Analytics.listeners.

The navigation listener moves into a protected createNavigationListener that returns the same anonymous AnalyticsListener. Its callbacks stay unchanged. onInit and onFragment open TordeNorAuthGatewayActivity, onScreen builds the BrowserActivity intent from TordeNorApplication.this and starts it from the fragment, onEvent calls BrowserActivity.start, and onReset does nothing. The qualified TordeNorApplication.this still refers to the application instance inside an instance method, so onScreen behaves as before. onCreate assigns the returned listener to Analytics.noOpListener at the same point in the sequence as today.

The config load appears twice. onCreate publishes ConfigLoader.load wrapped in Collections.unmodifiableMap, and onConfigurationChanged does the same through a local map. I fold both into a private reloadProperties so the read-only publishing rule lives in one place. In onConfigurationChanged, the existing read of Analytics.appContext into a local stays where it is. Only the two lines that load and publish are replaced by the call, and the comment there about a read-only view remains accurate.

Order has to be preserved exactly. After this change onCreate will call super.onCreate and register the ActivityLifecycleTracker. Then it runs the core initialization, fetches the shared preferences, creates the EventBus, clears allowReinit and reloads the properties. The ResponseConverter.Factory and the cacheDuration local stay in onCreate, as now. After them come the client, the service, the subscription manager, the trackers and the listener. That is the same sequence as the present lines. The guard comment moves with the check into the core initialization method. I reword it slightly, because "cleared further down" would no longer be true inside a small helper. It now says that onCreate clears allowReinit once the event bus exists.

Two examples. First, a second call to onCreate in the same process: Analytics.appContext is already set and allowReinit is false. Today the inline check throws IllegalStateException with "Component already initialized". After the change the same check, in the private core initialization, runs right after the lifecycle tracker is registered and throws the same exception with the same message before any Analytics field is written. Second, a subclass that overrides createApiService to return a fake. Today no such override is possible, and the application builds a Retrofit service for the real base URL with the 5000 and 10000 ms timeouts. After the change the default createHttpClient still builds that client, and it is passed to the override, which ignores it and returns the fake. SubscriptionManager.instance then wraps the fake in ResultCache and CacheConfig with 8, just as it would wrap the real service.

There is a compatibility point to check. The test application probably does not already declare methods named createHttpClient, createApiService, registerAnalyticsTrackers or createNavigationListener with these signatures. If it did, they would now override these hooks. The new private helpers cannot clash with anything in a subclass. No public name changes, onCreate and onConfigurationChanged keep their final signatures, and the startup check that the application is a TordeNorApplication is unaffected. No new imports are needed, because every type in the new signatures, ApiService, OkHttpClient, ResponseConverter, AnalyticsListener and NonNull, is already imported.

The header comment at the top describes onCreate step by step, and that description stays true. I add one sentence saying which steps a subclass may override and that the order stays fixed in the final onCreate. Without it, a reader of the header would not learn about the new seams.

A test should pin down three things. First, a subclass overriding createApiService leads to a SubscriptionManager.instance that is not null, and overriding registerAnalyticsTrackers to do nothing leaves Analytics.listeners without an AnalyticsTracker. Second, Analytics.noOpListener is whatever createNavigationListener returns. Third, calling onConfigurationChanged replaces Analytics.properties with a map that still rejects put. A test of the guard should check that a second onCreate still throws with the same message.

@@ -5,7 +5,9 @@
  * service through ResultCache and CacheConfig into a new SubscriptionManager singleton. Last, it
  * registers a Firebase-backed analytics listener and installs an AnalyticsListener whose callbacks
  * open the auth gateway or BrowserActivity. onConfigurationChanged reloads the config so
- * Analytics.properties follows the current configuration.
+ * Analytics.properties follows the current configuration. The HTTP client, the ApiService, the
+ * analytics trackers and the navigation listener are built in protected steps that a subclass may
+ * override, while onCreate itself stays final and keeps the order of startup fixed.
  */
 package my.com.tordenor;
 
@@ -66,9 +68,8 @@
         super.onConfigurationChanged(config);
         // The config is reloaded on every configuration change and published as a read-only view,
         // so readers of Analytics.properties cannot change the shared map through it.
-        Map<String, Object> properties = ConfigLoader.load(getApplicationContext());
         Context context = Analytics.appContext;
-        Analytics.properties = Collections.unmodifiableMap(properties);
+        reloadProperties();
     }
 
     @Override
@@ -77,17 +78,84 @@
 
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
+        initAnalyticsCore();
+
+        getSharedPreferences("com.obtevia.loyalty.common.cfg", Context.MODE_PRIVATE);
+        initEventBus();
+        Analytics.allowReinit = false;
+        reloadProperties();
+
+        ResponseConverter.Factory schedulerFactory = new ResponseConverter.Factory();
+        long cacheDuration = ResultCache.DURATION_1_DAY;
+
+        OkHttpClient client = createHttpClient();
+
+        ApiService apiService = createApiService(client);
+
+        SubscriptionManager.instance = createSubscriptionManager(apiService, schedulerFactory);
+
+        registerAnalyticsTrackers();
+        Analytics.noOpListener = createNavigationListener();
+    }
+
+    // onInit and onFragment open the auth gateway, onScreen and onEvent open BrowserActivity
+    // with the given string, and onReset does nothing. Subclasses may return their own listener.
+    protected AnalyticsListener createNavigationListener() {
+        return new AnalyticsListener() {
+            @Override
+            public void onInit(@NonNull Context context) {
+                context.startActivity(new Intent(context, TordeNorAuthGatewayActivity.class));
+            }
+
+            @Override
+            public void onReset() {
+
+            }
+
+            @Override
+            public void onFragment(@NonNull Fragment fragment) {
+                Intent intent = new Intent(fragment.requireContext(), TordeNorAuthGatewayActivity.class);
+                fragment.startActivity(intent);
+            }
+
+            @Override
+            public void onScreen(@NonNull Fragment fragment, @NonNull String screenName) {
+                // The intent is built from the application instance but started from the fragment,
+                // so the new screen launches from the fragment's activity.
+                Intent intent = BrowserActivity.createIntent(
+                        TordeNorApplication.this,
+                        screenName,
+                        null
+                );
+                fragment.startActivity(intent);
+            }
+
+            @Override
+            public void onEvent(@NonNull Context context, @NonNull String eventName) {
+                BrowserActivity.start(context, eventName, null);
+            }
+        };
+    }
+
+    // Publishes a freshly loaded config as a read-only view of the loaded map.
+    private void reloadProperties() {
+        Map<String, Object> properties = ConfigLoader.load(getApplicationContext());
+        Analytics.properties = Collections.unmodifiableMap(properties);
+    }
+
+    private void initAnalyticsCore() {
         ComponentRegistry componentRegistry = new ComponentRegistry();
         // A second initialization fails while a context is already stored, unless allowReinit is
-        // true. Because allowReinit is cleared further down, any later attempt after this onCreate
-        // throws.
+        // true. Because onCreate clears allowReinit once the event bus exists, any later attempt
+        // after that onCreate throws.
         if (Analytics.appContext != null && !Analytics.allowReinit) {
             throw new IllegalStateException("Component already initialized");
         }
         Analytics.appContext = getApplicationContext();
         Analytics.component = componentRegistry;
-
-        getSharedPreferences("com.obtevia.loyalty.common.cfg", Context.MODE_PRIVATE);
+    }
+
+    private void initEventBus() {
         // Locking on the class means that only the first caller creates the bus, even if another
         // thread checks at the same moment.
         synchronized (EventBus.class) {
@@ -96,13 +164,11 @@
                 EventBus.instance = new EventBus(applicationContext);
             }
         }
-        Analytics.allowReinit = false;
-        Analytics.properties = Collections.unmodifiableMap(ConfigLoader.load(getApplicationContext()));
-
-        ResponseConverter.Factory schedulerFactory = new ResponseConverter.Factory();
-        long cacheDuration = ResultCache.DURATION_1_DAY;
-
-        // HTTP client with timeouts, request headers and logging
+    }
+
+    // HTTP client with timeouts, request headers and logging. Subclasses may return a client of
+    // their own.
+    protected OkHttpClient createHttpClient() {
         OkHttpClient baseClient = new OkHttpClient();
         OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -120,8 +186,12 @@
         loggingBuilder.requestTag = "wb_req";
         loggingBuilder.responseTag = "wb_res";
         clientBuilder.addInterceptor(new LoggingInterceptor(loggingBuilder));
-        OkHttpClient client = clientBuilder.build();
-
+        return clientBuilder.build();
+    }
+
+    // Builds the ApiService on the given client. Subclasses may return a different service, which
+    // is still wrapped in the cache below.
+    protected ApiService createApiService(@NonNull OkHttpClient client) {
         Uri uri = new Uri.Builder()
                 .scheme("https")
                 .authority("app-version.posvendor.example")
@@ -138,53 +208,25 @@
         retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
         // The Gson converter and the RxJava2 adapter let ApiService methods take and return
         // JSON-mapped objects wrapped in Rx types.
-        ApiService apiService = retrofitBuilder.build().create(ApiService.class);
-
+        return retrofitBuilder.build().create(ApiService.class);
+    }
+
+    // The cache wraps the API service, and SubscriptionManager reaches the network only through
+    // it. This step stays private so that a subclass can swap the service but not bypass the cache.
+    private SubscriptionManager createSubscriptionManager(
+            @NonNull ApiService apiService,
+            @NonNull ResponseConverter.Factory schedulerFactory
+    ) {
         ResultCache clientConfigCache = new ResultCache(apiService, schedulerFactory);
         CacheConfig cacheConfig = new CacheConfig(clientConfigCache, 8);
         Context applicationContext = getApplicationContext();
-        // The cache wraps the API service, and SubscriptionManager reaches the network only
-        // through it.
-        SubscriptionManager.instance = new SubscriptionManager(applicationContext, cacheConfig);
-
+        return new SubscriptionManager(applicationContext, cacheConfig);
+    }
+
+    // Registers the Firebase-backed tracker. Subclasses may register other listeners or none.
+    protected void registerAnalyticsTrackers() {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
         Analytics.listeners.add(new AnalyticsTracker(firebaseAnalytics));
-        // onInit and onFragment open the auth gateway, onScreen and onEvent open BrowserActivity
-        // with the given string, and onReset does nothing.
-        Analytics.noOpListener = new AnalyticsListener() {
-            @Override
-            public void onInit(@NonNull Context context) {
-                context.startActivity(new Intent(context, TordeNorAuthGatewayActivity.class));
-            }
-
-            @Override
-            public void onReset() {
-
-            }
-
-            @Override
-            public void onFragment(@NonNull Fragment fragment) {
-                Intent intent = new Intent(fragment.requireContext(), TordeNorAuthGatewayActivity.class);
-                fragment.startActivity(intent);
-            }
-
-            @Override
-            public void onScreen(@NonNull Fragment fragment, @NonNull String screenName) {
-                // The intent is built from the application instance but started from the fragment,
-                // so the new screen launches from the fragment's activity.
-                Intent intent = BrowserActivity.createIntent(
-                        TordeNorApplication.this,
-                        screenName,
-                        null
-                );
-                fragment.startActivity(intent);
-            }
-
-            @Override
-            public void onEvent(@NonNull Context context, @NonNull String eventName) {
-                BrowserActivity.start(context, eventName, null);
-            }
-        };
     }
 }
